Microphone capture in RTC modes 1 and 2 asks for a recorder buffer of a single 320-byte packet, whatever minimum the device needs. Where the minimum is larger, the recorder can fail to start and the caller silently gets 44100 Hz stereo from the plain microphone instead of 16000 Hz mono. In that fallback, chunk length then depends on the device. RTC capture should work on such devices, and every setup, including the fallback, should deliver 10 ms chunks. A failed minimum-size query should not make the fallback throw over its buffer size. Normal stereo capture stays as it is.

Two different sizes are at play here. One is how much audio I hand over at a time, which is a packet size the consumer cares about. The other is how much room the recorder has internally, which is a property of the device. The field bufferSizeInBytes is documented as the read size and chunk length, yet three of the four places that build an AudioRecord also pass it straight in as the recorder's own buffer size.

The default branch of the switch is the one that gets it right. It asks getMinBufferSize for the 44100 Hz stereo minimum, keeps 1764 as the read size, and gives the constructor the larger of the two. Cases 1 and 2 do none of that: they set bufferSizeInBytes to 320 and pass the same 320 to the constructor without asking the device anything.

The platform documentation for AudioRecord says that a buffer smaller than getMinBufferSize leads to an initialization failure. The constructor does not necessarily throw in that case; the object is left uninitialized, and starting it raises an IllegalStateException. Some platform versions are more tolerant, so the symptom probably varies between devices, but 320 bytes is only 10 ms of 16000 Hz mono audio, and a device minimum is commonly larger than that.

When starting throws, the catch block releases the recorder and builds a stereo one at 44100 Hz from AUDIO_INPUT_SRC. So a caller who picks mode 1 to get the VOICE_COMMUNICATION source, and the noise reduction the comment above the switch mentions, loses the source, the sample rate and the channel count together. Nothing in that path says the cause is merely a buffer request that is too small.

The fallback has the opposite mix-up. It sets bufferSizeInBytes to the device minimum and uses it for both purposes, so the chunk length becomes whatever the device reports. The comment there admits as much. A consumer that works in 10 ms packets then gets an arbitrary duration, and the same stereo format arrives in different chunk lengths depending on whether it comes from the default branch or the fallback.

Take a device whose minimum is 1280 bytes for 16000 Hz mono and 7104 bytes for 44100 Hz stereo; these are values I pick for illustration. With rtcMode 1, the present code requests a 320-byte recorder. If that device enforces its minimum, the start throws and the fallback sets bufferSizeInBytes to 7104 with channels 2 and sampleRate 44100. That is a little over 40 ms per chunk. With the new code, the recorder gets the larger of 1280 and 320, so 1280, while bufferSizeInBytes stays 320 with channels 1 and sampleRate 16000.

If the start still fails on that device for another reason, such as the voice source being unavailable, the fallback now gives the recorder 7104 bytes but reads 1764 at a time. That is exactly what the default branch does, so the stereo format means the same thing by either route.

The most direct repair would be to copy the Math.max expression into the two RTC cases and the fallback. I prefer not to, because the four setups already repeat the same assignments, and that repetition is how three of them end up differing from the correct one. A single private method, prepareRecorder, takes the source, rate, channel mask, channel count and encoding, and does the sizing in one place. The switch and the fallback then state only what really differs between them.

I also derive the chunk length instead of passing it in. One hundred chunks per second of 16-bit samples gives 16000 / 100 * 1 * 2 = 320 for the RTC modes and 44100 / 100 * 2 * 2 = 1764 for stereo. Both match the present literals exactly, and both rates divide evenly by 100, so integer division loses nothing. It also rules out a setup whose rate changes while its chunk length does not.

Another option is to enlarge the read size in the RTC modes to the device minimum, which would also satisfy the constructor. That would break the 10 ms packet that the present comment spells out, and bring the fallback's device-dependent chunks into the normal path. The read loop compares readSize with bufferSizeInBytes and skips anything else, so that field has to remain the delivered length. Only the recorder's own capacity should grow.

getMinBufferSize can also return a negative error code instead of a size. Today the fallback passes that value directly to the constructor, which rejects it with an IllegalArgumentException thrown from inside the catch block. With the larger-of-two rule the request becomes 1764 instead, and if the device truly cannot record in stereo, the second start attempt probably fails and lands in the inner catch that already exists. In the RTC modes the same error code leaves the request at 320, no worse than now.

The order of assignments deserves some care. The present code sets bufferSizeInBytes before constructing the recorder and sets status to STATUS_READY right after it; I keep that order in the shared method, so a constructor that throws leaves status untouched as before. In the fallback, release() still runs first, and status returns to STATUS_READY immediately afterwards. The recorder's capacity needs no field, since nothing in these places uses it after construction. The encoding is passed as an argument so that the RTC and default constants both keep their meaning.

Callers notice two things. On devices where the small buffer is the cause, RTC modes now yield the 16000 Hz mono format they are meant to, and after a fallback the chunks are 1764 bytes long rather than the device minimum. Anything that has come to rely on the larger fallback chunk would see more frequent, smaller deliveries; I think that is unlikely, as the size was never predictable, but it still has to be checked with the consumers. The default mode keeps its source, rate, chunk and capacity rule. The comments on the field and on the short-read check should say that a chunk is 10 ms in every setup.

A test should replace AudioRecord with a fake whose minimum is configurable and which refuses to start below it. With a mono minimum of 1280, modes 1 and 2 should each construct a 1280-byte recorder at 16000 Hz, from their respective sources, and deliver 320-byte chunks. With the first start forced to fail and a stereo minimum of 7104, the second recorder should get 7104 bytes and chunks should be 1764. A minimum below the chunk length, and a negative one, should both give a capacity equal to the chunk length.

@@ -36,6 +36,14 @@
     private static final int AUDIO_CHANNEL_FOR_RTC = AudioFormat.CHANNEL_IN_MONO; //单声道
     private static final int AUDIO_ENCODING_FMT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int AUDIO_ENCODING_FMT_FOR_RTC = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Every setup delivers 10 ms of audio per chunk.
+     */
+    private static final int CHUNKS_PER_SECOND = 100;
+    /**
+     * Both encodings above are 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Volatile so the loop's unlocked while check sees the STOP written by close() on another
@@ -44,8 +52,9 @@
     private volatile Status status = Status.STATUS_NO_READY;//录音状态
     private AudioRecord audioRecord;
     /**
-     * Both the read size and the chunk length given to the listener; set by openAsync for each
-     * mode and again by the start-failure fallback.
+     * Both the read size and the chunk length given to the listener, always 10 ms of audio; set by
+     * prepareRecorder for each mode and again for the start-failure fallback. The recorder's own
+     * buffer is sized separately and may be larger.
      */
     private int bufferSizeInBytes = 0;
     private int sampleFmt;
@@ -112,8 +121,9 @@
             if (readSize < 0) {
                 break;
             }
-            // Short reads are dropped, so every delivered chunk is exactly bufferSizeInBytes long,
-            // for example 320 bytes in RTC modes 1 and 2.
+            // Short reads are dropped, so every delivered chunk is exactly bufferSizeInBytes long:
+            // 320 bytes for 16000 Hz mono and 1764 bytes for 44100 Hz stereo, whatever minimum
+            // buffer the device asks for.
             if (readSize != bufferSizeInBytes) {
                 continue;
             }
@@ -133,6 +143,30 @@
     }
 
     /**
+     * Builds the recorder for one setup, records its format and sets status to READY. The chunk
+     * length depends only on the format. The recorder's own buffer is at least the device minimum,
+     * because a recorder created with less than that may fail to initialize.
+     *
+     * @param audioSource  one of the AudioSource constants
+     * @param rate         sample rate in Hz
+     * @param channelMask  one of the AudioFormat.CHANNEL_IN constants
+     * @param channelCount number of channels in channelMask
+     * @param encoding     a 16-bit PCM encoding
+     */
+    private void prepareRecorder(int audioSource, int rate, int channelMask, int channelCount, int encoding) {
+        // 16000 Hz mono gives 320 bytes, 44100 Hz stereo gives 1764 bytes.
+        bufferSizeInBytes = rate / CHUNKS_PER_SECOND * channelCount * BYTES_PER_SAMPLE;
+        // getMinBufferSize returns a negative error code on failure; the chunk length wins then.
+        final int minBufferSize = AudioRecord.getMinBufferSize(rate, channelMask, encoding);
+        final int recorderBufferSize = Math.max(minBufferSize, bufferSizeInBytes);
+        audioRecord = new AudioRecord(audioSource, rate, channelMask, encoding, recorderBufferSize);
+        status = Status.STATUS_READY;
+        channels = channelCount;
+        sampleRate = rate;
+        sampleFmt = 0;
+    }
+
+    /**
      * Also used by the openAsync fallback, which sets status back to READY right after. Resetting
      * to NO_READY makes a second close() skip the stop.
      */
@@ -180,32 +214,17 @@
         //如果此时已经在RTC模式，则使用VOICE_COMMUNICATION频道，系统会自动降噪
         switch (mIsRtcMode) {
             case 1: //rtc模式1（语音通话频道）
-                bufferSizeInBytes = 320; //1个packet,2*1*16*10,10ms,字节数
-                audioRecord = new AudioRecord(AUDIO_INPUT_SRC_FOR_RTC, AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC, bufferSizeInBytes);
-                status = Status.STATUS_READY;
-                channels = 1;
-                sampleRate = AUDIO_SAMPLE_RATE_FOR_RTC;
-                sampleFmt = 0;
+                prepareRecorder(AUDIO_INPUT_SRC_FOR_RTC, AUDIO_SAMPLE_RATE_FOR_RTC,
+                        AUDIO_CHANNEL_FOR_RTC, 1, AUDIO_ENCODING_FMT_FOR_RTC);
                 break;
             case 2: //rtc模式2（普通麦克风频道）
-                bufferSizeInBytes = 320; //1个packet,2*1*16*10,10ms,字节数
                 // Same as mode 1 except for the MIC source in place of VOICE_COMMUNICATION.
-                audioRecord = new AudioRecord(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC, bufferSizeInBytes);
-                status = Status.STATUS_READY;
-                channels = 1;
-                sampleRate = AUDIO_SAMPLE_RATE_FOR_RTC;
-                sampleFmt = 0;
+                prepareRecorder(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE_FOR_RTC,
+                        AUDIO_CHANNEL_FOR_RTC, 1, AUDIO_ENCODING_FMT_FOR_RTC);
                 break;
             default:
-                final int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT);
-                // The fixed value is the read size; the recorder buffer is at least the minimum.
-                // 44100 Hz × 2 channels × 2 bytes = 176400 B/s, so 1764 bytes is 10 ms.
-                bufferSizeInBytes = 1764;
-                audioRecord = new AudioRecord(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT, Math.max(minBufferSize, bufferSizeInBytes));
-                status = Status.STATUS_READY;
-                channels = 2;
-                sampleRate = AUDIO_SAMPLE_RATE;
-                sampleFmt = 0;
+                prepareRecorder(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE,
+                        AUDIO_CHANNEL, 2, AUDIO_ENCODING_FMT);
                 break;
         }
         LogProxy.d(TAG, "openAsync, mIsRtcMode=" + mIsRtcMode + ", mIsMute=" + mIsMute);
@@ -218,14 +237,9 @@
         } catch (Exception exception) {
             // 启动失败时回退到默认的双声道44100Hz配置
             release();
-            // The read size becomes the device minimum instead of 1764, so chunk length in this
-            // path depends on the device.
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT);
-            audioRecord = new AudioRecord(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT, bufferSizeInBytes);
-            status = Status.STATUS_READY;
-            channels = 2;
-            sampleRate = AUDIO_SAMPLE_RATE;
-            sampleFmt = 0;
+            // Same setup as the default branch, so chunks here are also 10 ms on every device.
+            prepareRecorder(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE,
+                    AUDIO_CHANNEL, 2, AUDIO_ENCODING_FMT);
             try {
                 XAudioRecordProxy.startRecording(audioRecord);
             } catch (Exception exception1) {
